Tidy how the storage, audio and notification requests handle their stored "denied permanently" flag in the permission prompt. Today the matching between a request and its flag is spelled out twice: once to read the flag into a rebuilt request, and once more as three nearly identical updaters that are all passed along although one request can use only one of them. A mix-up would silently store a refusal under the wrong permission. Each request should be matched to its flag in one place, with the prompts, the stored flags and the reported results exactly as they are now.

The public RequestPermission does two jobs with the three preferences. It first builds resolvedPermission, a new StorageRequest, AudioRequest or NotificationRequest that carries the value of the matching preference. Then it remembers three updaters, updateStorage, updateAudio and updateNotification, which differ only in the preference they write. All three go to the private overload, where each PermissionRationale call has to pick the right one again.

The cause of the awkwardness is that the relation between a request and its preference is never held as a value. It is written once in the when that reads, and then again in the pairing of each branch with its updater. All three updaters have the type (Boolean) -> Unit, so the compiler would accept updateAudioDeniedPermanently in the storage branch. The refusal would then land in audioDenied, while the next storage request would still read storageDenied.

I want the when to select the Preference itself, as deniedFlag, with null for requests that have no stored flag. Reading and writing then both follow from that one choice: deniedPermanently is the remembered value of deniedFlag, and updateDenied writes back to the same deniedFlag. The private overload needs only that Boolean and that one function, so a branch can no longer choose a wrong updater.

A smaller step would be a helper that creates an updater for a given preference, called three times. That removes the repeated launch code but keeps three parameters and the second pairing, which is the part that can go wrong. Going further, I could fold the three PermissionRationale calls into one call with a selected title, message and state. I leave them apart, because the audio call passes true for the rationale-first argument and the others do not. PermissionRationale probably also remembers state of its own, and a shared call site could carry that state from one request to the next.

Rebuilding the request also becomes unnecessary. The rebuilt object only serves to transport denied, and the private overload can receive that value directly. Whatever denied value the caller's own request holds is ignored today, because the when replaces it with the stored one, and it stays ignored. For NoRequest the when falls to its else branch and returns the same object, so testing and logging permission gives the same early return and the same message text.

Take an AudioRequest while audioDenied holds true and storageDenied holds false. The present lines build AudioRequest(true), and the audio branch passes permission.denied, which is true, together with updateAudioDeniedPermanently. With the new lines deniedFlag is audioDenied, deniedPermanently is true, and updateDenied(true) sets audioDenied on the same IO scope. Take an OverlayRequest next: today it passes through unchanged and the three updaters go unused. Afterwards deniedFlag is null, deniedPermanently is false, and the overlay branch uses neither that value nor the updater.

The timing of reads has to stay the same. The stored value is read today inside remember(permission), so a write to the preference does not change the value in use until the request changes. I keep that key for deniedPermanently, because reading on every recomposition could change the dialog right after a refusal is stored. The updater is keyed on the scope and on deniedFlag, so it follows the request when that moves from storage to audio. An updater captured earlier still refers to the preference it was created for, so a write already started for storage cannot be redirected to audio.

No public signature changes: callers can still supply the three preferences and the projection holder, and only the private overload takes different parameters. A test should pin down the pairing for each of the three kinds of request. With only the matching preference set to true, the prompt should treat the permission as denied for good, and a final refusal should set that preference and leave the other two alone. A further case should check that NoRequest still reports nothing, and that overlay and projection requests write no preference.

@@ -61,38 +61,31 @@
     onResult: (Boolean) -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope { Dispatchers.IO }
-    // Attach the stored "denied permanently" flag to the requested permission.
-    val resolvedPermission = remember(permission) {
-        when (permission) {
-            is StorageRequest -> StorageRequest(storageDenied.get())
-            is AudioRequest -> AudioRequest(audioDenied.get())
-            is NotificationRequest -> NotificationRequest(notificationDenied.get())
-            else -> permission
-        }
-    }
-    if (resolvedPermission is NoRequest) {
-        AppLog.i("RequestPermission", "Requested permission is not valid: $resolvedPermission")
+    // The stored "denied permanently" flag of the requested permission; other requests have none.
+    val deniedFlag = when (permission) {
+        is StorageRequest -> storageDenied
+        is AudioRequest -> audioDenied
+        is NotificationRequest -> notificationDenied
+        else -> null
+    }
+    // Read once per request, so storing a refusal does not change the prompt that is open.
+    val deniedPermanently = remember(permission) { deniedFlag?.get() ?: false }
+    if (permission is NoRequest) {
+        AppLog.i("RequestPermission", "Requested permission is not valid: $permission")
         return
     }
-    val updateStorage: (Boolean) -> Unit = remember(coroutineScope, storageDenied) {
-        { denied -> coroutineScope.launch { storageDenied.set(denied) } }
-    }
-    val updateAudio: (Boolean) -> Unit = remember(coroutineScope, audioDenied) {
-        { denied -> coroutineScope.launch { audioDenied.set(denied) } }
-    }
-    val updateNotification: (Boolean) -> Unit = remember(coroutineScope, notificationDenied) {
-        { denied -> coroutineScope.launch { notificationDenied.set(denied) } }
-    }
-    RequestPermission(resolvedPermission, updateStorage, updateAudio, updateNotification, projection, onResult)
+    val updateDenied: (Boolean) -> Unit = remember(coroutineScope, deniedFlag) {
+        { denied -> coroutineScope.launch { deniedFlag?.set(denied) } }
+    }
+    RequestPermission(permission, deniedPermanently, updateDenied, projection, onResult)
 }
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 private fun RequestPermission(
     permission: PermissionRequest,
-    updateStorageDeniedPermanently: (Boolean) -> Unit,
-    updateAudioDeniedPermanently: (Boolean) -> Unit,
-    updateNotificationDeniedPermanently: (Boolean) -> Unit,
+    deniedPermanently: Boolean,
+    updateDeniedPermanently: (Boolean) -> Unit,
     projection: ProjectionHolder,
     onResult: (Boolean) -> Unit,
 ) {
@@ -119,21 +112,21 @@
         PermissionRationale(
             stringResource(R.string.storage_permission_prompt),
             stringResource(R.string.storage_permission_prompt_desc),
-            storagePermission, deniedPermanently = permission.denied,
-            updateDeniedPermanently = updateStorageDeniedPermanently, onResult = onResult
+            storagePermission, deniedPermanently = deniedPermanently,
+            updateDeniedPermanently = updateDeniedPermanently, onResult = onResult
         )
     } else if (permission is AudioRequest && !audioPermission.allPermissionsGranted) {
         PermissionRationale(
             stringResource(R.string.audio_permission_prompt),
             stringResource(R.string.audio_permission_prompt_desc),
-            audioPermission, true, permission.denied, updateAudioDeniedPermanently, onResult
+            audioPermission, true, deniedPermanently, updateDeniedPermanently, onResult
         )
     } else if (permission is NotificationRequest && isSdkAtLeast(Build.VERSION_CODES.TIRAMISU) && !notificationPermission!!.allPermissionsGranted) {
         PermissionRationale(
             stringResource(R.string.notification_permission_required),
             stringResource(R.string.need_notification_permission_desc),
-            notificationPermission, deniedPermanently = permission.denied,
-            updateDeniedPermanently = updateNotificationDeniedPermanently, onResult = onResult
+            notificationPermission, deniedPermanently = deniedPermanently,
+            updateDeniedPermanently = updateDeniedPermanently, onResult = onResult
         )
     } else if (permission is OverlayRequest && !Settings.canDrawOverlays(LocalContext.current)) {
         // The overlay setting is read during composition, so it is queried again on every pass
